On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. The keyboard also stays open over the screen while the request runs.

Pressing the keyboard action on the password field should behave exactly like tapping the login button: the same network check, the same empty-field messages and the same loading overlay. The keyboard should close once a request actually starts. A second submit from the keyboard while a request is already running must not send another one.

Right now the only way to start a login is the button. onClickListener checks `NetWork.isNetStatue(getApplication())` and either calls Login() or shows the "请先连接网络！" toast. Login() reads both fields and checks that neither is empty. It then shows loadingLayout, makes login_btn unclickable and starts a NetThread.GetDataThread with the LOGIN code. Nothing listens to the editor action of et_Password. On a phone, the natural way to finish is the Done key on the password field, and today that does nothing useful.

The fix has to keep one path for submitting. I don't want the keyboard handler to copy the network check and the toast text. So I'll lift the body of the `case R.id.login_btn:` branch into a private attemptLogin() method. The button and the keyboard will both call it. The check stays `NetWork.isNetStatue(getApplication())` and the toast text stays the same, so the button behaves exactly as before. The comment about the connection check moves with the code, so it stays true.

For the keyboard, I'll set the password field's IME option to IME_ACTION_DONE in init(), right after it is looked up, and attach a TextView.OnEditorActionListener. A soft keyboard reports Done through actionId. A hardware keyboard usually reports Enter through a KeyEvent, often with actionId set to IME_NULL. For Enter I'll only submit on ACTION_DOWN, but I'll return true for both down and up so the up event doesn't leak through as a second action. Any other action returns false, so the default behaviour is untouched. I'm leaving the mobile field alone. Its Next action already moves focus to the password field by default, and sending from there would only give the "请输入密码" toast.

There is a real gap that the keyboard path opens. Today a second submit during a running request is impossible only because Login() calls `login_btn.setClickable(false)`. The editor action never touches the button, so pressing Done twice would start two GetDataThreads. Both replies would then go through LoginData, which could open MainActivity twice.

So Login() needs its own guard. The loading overlay already marks "request in flight": it becomes VISIBLE when a request starts, and LoginData sets it back to GONE before parsing any reply. If the overlay is visible when Login() is entered, I'll return at once. The guard must come before Mobile and Password are reassigned. LoginData later writes Mobile into UserData.loginMobile and the "mobile" preference, and Password into the preferences when the box is checked. A dropped second submit must not swap those values under the running request. The WaitLogin handler path also goes through Login(), so it gets the same protection.

An alternative is to key the guard on a new boolean field. But that field would need resetting on every exit from LoginData, including the exception path. The overlay visibility is already reset at the very top of LoginData, so reusing it cannot drift out of sync.

Closing the keyboard belongs where the request actually starts. That is inside the branch that shows loadingLayout, after the button is disabled. Validation failures keep the keyboard open, because the user still has to type. I'll add a small hideSoftKeyboard() helper next to Login(). It gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of getCurrentFocus(). If either is null it does nothing, since with no focused view there is no keyboard to hide. Context is already imported. The change adds imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With mobile "13800000000" and password "abc", pressing Done today sends nothing. With the change, attemptLogin() runs. On a connected device, Login() shows the overlay, disables the button, hides the keyboard and sends the Login URL with `moblie=13800000000&password=abc`, just as a button tap would. Pressing Done again before the reply finds the overlay VISIBLE and returns, so exactly one request is in flight.

With the password left empty, pressing Done today does nothing. With the change it shows "请输入密码", the overlay stays hidden and the keyboard stays up. Offline, both the button and Done show "请先连接网络！".

A test should pin down four things:
- Done and hardware Enter on the password field each trigger exactly one login request.
- The matching ACTION_UP does not trigger a second one.
- Done while the overlay is visible leaves Mobile and Password unchanged and starts no thread.
- The button still behaves as before, including the offline toast.

Callers that open this screen by class only are unaffected. Nothing about what they start or receive changes.

@@ -21,13 +21,17 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordano.common.BaseActivity;
@@ -87,12 +91,18 @@
 	}
 
 	private void Login() {
+		// The overlay is up while a request runs; the keyboard action does not go through the
+		// disabled button, so a second submit is dropped here before the fields are re-read.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		Mobile = et_Mobile.getText().toString();
 		Password = et_Password.getText().toString();
 		if (Mobile != null && !Mobile.equals(""))
 			if (Password != null && !Password.equals("")) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				login_btn.setClickable(false);
+				hideSoftKeyboard();
 				String url;
 				// Uri.encode keeps reserved characters from splitting the query, so a password
 				// "a&b" is sent as "a%26b".
@@ -103,6 +113,15 @@
 				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+	}
+
+	// 请求开始后收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void getAPPVersion() {
@@ -301,6 +320,25 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.login_loadingRelativeLayout);
 		et_Mobile = (EditText) findViewById(R.id.et_account);
 		et_Password = (EditText) findViewById(R.id.et_password);
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sharedPreferences = this.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		// 记住用户名、密码、
 		editor = sharedPreferences.edit();
@@ -339,19 +377,25 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Login is attempted only when NetWork.isNetStatue reports a connection.
+		if (NetWork.isNetStatue(getApplication())) {
+			Login();
+		} else {
+			ToastUtil.showL(getApplication(), "请先连接网络！", true);
+		}
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_btn:
-				// Login is attempted only when NetWork.isNetStatue reports a connection.
-				if (NetWork.isNetStatue(getApplication())) {
-					Login();
-				} else {
-					ToastUtil.showL(getApplication(), "请先连接网络！", true);
-				}
-
+				attemptLogin();
 				break;
 
 			default:
